The progress dialog's cancel confirmation misbehaves when the download ends while the question is still open. Say unzipping succeeds or fails, or the download errors, before the user answers. Answering "no" shows the progress dialog again, and nothing ever hides it. Answering "yes" after the run has ended can cancel a download that another screen has started since. It also reports a cancel to the wrong listener. A cancel and a finish that arrive together can both reach the listener. Each download should report exactly one outcome, and a dialog for a finished run should never come back.

The manager runs one download at a time. A static `downloadManager` field acts as the guard. Each instance owns a `ProgressDialog` and a `currentProgress` value that remembers how far unzipping got. When the user cancels the progress dialog, Android hides it and `cancelDownloadListener` opens a yes/no confirmation. While that question is open, the download and the unzip keep running on their own threads and can finish at any moment.

Look at the "no" button today. It dismisses the question and calls `progressDialog.show()`. It then restores `currentProgress` if that is not -1, and calls `clearProgressBarsAndDownloadManager()` when the value is exactly 100. That special case only covers one situation: an unzip whose last update was 100 and that ended while the question was open.

Every other ending leaves the dialog stuck. Suppose the unzip's last update was 99 and its `onSuccess` ran while the question was open. The clear already ran, found the dialog not showing and set its progress to 0. "No" then shows the dialog, sets it to 99, sees that 99 is not 100, and returns. Nothing will ever dismiss it again. The download-phase `onError` is worse, because `currentProgress` is still -1 then and the dialog comes back empty.

The 100 check is also wrong the other way round. If unzipping reports 100 but its `onSuccess` has not arrived yet, "no" calls the clear early. That hides the dialog and nulls the static guard while the unzip is still writing files.

The "yes" button has its own problem. It only checks `downloadManager != null`, and that field is static. Take instance A, whose run has ended while its question is open. Meanwhile some other screen creates instance B and starts a download, which sets the static field to B's downloader. If A's user now taps "yes", A's listener gets `STATUS_CANCEL` for a run that already reported its outcome. B's download is cancelled through the static reference, `VoiceFileManager.cleanUp()` runs, and the guard is cleared under B. Several screens create their own managers, so two instances existing at once is a real case.

There is also a plain race. The "yes" handler tells the listener about the cancel and then calls `downloadManager.cancel()`. Cancelling probably makes the downloader report through `onError`, which sends a second outcome to the listener. An unzip `onSuccess` that lands just after "yes" would also report `STATUS_FINISHED` after `STATUS_CANCEL`. Nothing ties these paths together.

The root cause is that the only shared record of "this run is over" is the static field, and it belongs to no instance in particular. So I want two pieces of per-instance state. One is `ownDownloader`, the downloader this instance started. The other is a volatile `downloadEnded` flag. Both are set next to the assignment of the static field in `downloadLanguage`. The flag starts out true, so an instance that never downloaded counts as ended.

A small synchronized `endDownload()` flips the flag and returns true only for the first caller. Every path that reports a final outcome claims the run through it first. Those paths are the download `onError`, the unzip `onError`, the unzip `onSuccess` and the "yes" button. Whichever arrives second returns quietly. Synchronizing only this claim is enough, because it is the one read-modify-write that can race between the UI thread and the worker threads.

I thought about reusing the static field as the marker, for example by checking `downloadManager == null` in "no". That breaks as soon as another instance has set the field. It also cannot tell a cancel apart from a success, and it cannot stop a double report. Nulling the field earlier would also release the guard while files are still being unzipped. The instance flag is the smallest thing that answers "has my run ended".

With that in place, "no" reshows the dialog only while `downloadEnded` is false, and otherwise just leaves it hidden. The 100 special case goes away, and the restore of `currentProgress` stays. There is still a window where the run ends after the check but before the show. The ending path sets the flag before it calls the clear, and the clear posts its dismissal to the UI thread. That dismissal runs after this click handler, so the dialog gets hidden anyway.

"Yes" proceeds only when `endDownload()` wins. It then cancels `ownDownloader` rather than whatever the static field holds. The order stays the same: listener first, then cancel, `cleanUp()`, the clear and the dismiss. The download-phase `onSuccess` checks the flag before it starts unzipping, so an archive that completes just after a confirmed cancel is not unpacked while its files are being cleaned up.

`clearProgressBarsAndDownloadManager()` also needs a change. It nulls the static field only when the field still holds `ownDownloader`. Then a late clear from A can never release B's guard. Its comment is updated to say this. The comment on the download `onSuccess` about extracting even while the activity is finishing gets a matching qualifier.

Outcomes that callers already get stay the same. A normal run still calls the clear before `listener.onSuccess(STATUS_FINISHED, null)`, so a listener that starts another download from the callback is still not blocked. Error statuses -1 to -3 are still passed through, and others still become `STATUS_ERROR`. The public `downloadLanguage` overloads keep their signatures. What callers notice is fewer callbacks: at most one final outcome per run, and no cancel for a run that has already finished. The stuck dialog also disappears.

A test should pin down several cases. First, an unzip success whose last update was 99, with "no" pressed afterwards: the dialog must not show again. Second, a download error during the question followed by "no": the same. Third, A's "yes" after A ended and B started: A's listener gets nothing and B's downloader is not cancelled. Fourth, "yes" followed by the downloader's own `onError`: exactly one `STATUS_CANCEL`. Fifth, "no" while unzip progress is 100 but `onSuccess` is still pending: the guard stays set until `onSuccess`.

@@ -57,16 +57,42 @@
 	    * updates and read by the "no" button to restore the dialog.
 	    */
 	   private int currentProgress = -1;
+	   /**
+	    * The downloader started by this instance. It is kept apart from the shared static field so
+	    * that a download another instance starts later is never cancelled or released from here.
+	    */
+	   private FileDownloader ownDownloader;
+	   /**
+	    * True once the current run has reached its single outcome (success, error or confirmed
+	    * cancel), and before any run has started. Later outcomes of the same run are dropped and
+	    * the progress dialog is not shown again.
+	    */
+	   private volatile boolean downloadEnded = true;
 	   	   
 	   public VoiceFeedbackDownloadManager(Activity activity, WebserviceCallback listener) {
 		   	   this.activity = activity;
 		   	   this.listener = listener;
 	   }
 
+	   /**
+	    * Marks the current run as ended. Only the first caller gets true, so exactly one outcome
+	    * reaches the listener even when a cancel and a finish arrive at the same time.
+	    */
+	   private synchronized boolean endDownload() {
+		   if (downloadEnded) {
+			   return false;
+		   }
+		   downloadEnded = true;
+		   return true;
+	   }
+
 	   private void clearProgressBarsAndDownloadManager() {
 		  // Clearing the shared static downloader is what lets downloadLanguage start a new
-		  // download, also when the activity is finishing.
-		  downloadManager = null;
+		  // download, also when the activity is finishing. Only this instance's own downloader
+		  // is released; a download another instance started in the meantime keeps its guard.
+		  if (downloadManager == ownDownloader) {
+			  downloadManager = null;
+		  }
 		  if (activity != null && !activity.isFinishing()) {
 			   activity.runOnUiThread(new Runnable() {
 	
@@ -114,6 +140,11 @@
 			}
 
 			public void onError(int status, Exception e, String message) {
+				// A run that has already ended, for example through a confirmed cancel, reports
+				// nothing more.
+				if (!endDownload()) {
+					return;
+				}
 				// Statuses -1, -2 and -3 reach the listener unchanged with the downloader's
 				// exception and message; any other status, for example 5, becomes STATUS_ERROR (3)
 				// with a generic message.
@@ -133,7 +164,13 @@
 
 			public void onSuccess(int status, Object result) {			   
 			   
-			   // The archive is extracted and the listener told even when the activity is finishing.
+			   // A download that completes after the user confirmed the cancel is not unpacked,
+			   // since the cancel has been reported and its files are being cleaned up.
+			   if (downloadEnded) {
+				   return;
+			   }
+			   // Otherwise the archive is extracted and the listener told even when the activity
+			   // is finishing.
 			   if (activity != null && !activity.isFinishing()) {
 				activity.runOnUiThread(new Runnable() {
 
@@ -148,6 +185,9 @@
 				   VoiceFileManager.unzip((String)result, languageSubFolder, new util.DownloadProgressListener() {
 
 					public void onError(int status, Exception e, String message) {
+						if (!endDownload()) {
+							return;
+						}
 						Logger.getLogger(TAG).log("error while unzipping");
 						listener.onError(STATUS_ERROR, new Exception(
 								"error while unzipping"), "error while unzipping");
@@ -156,8 +196,12 @@
 					}
 
 					// The guard is cleared before success is reported, so a listener that starts
-					// another download from its callback is not blocked.
+					// another download from its callback is not blocked. A run the user already
+					// cancelled reports no success.
 					public void onSuccess(int status, Object result) {
+						if (!endDownload()) {
+							return;
+						}
 						clearProgressBarsAndDownloadManager();
 						listener.onSuccess(STATUS_FINISHED, null);
 					}
@@ -205,11 +249,14 @@
 					builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							// The listener is told first, then the transfer is stopped, partial
-							// files are removed and the guard is cleared.
-							if (downloadManager != null) {
+							// The run is claimed first, so a download or unzip finishing at the
+							// same moment cannot report a second outcome. A run that already
+							// ended, or a download another instance started since, is left alone.
+							// Then the listener is told, this instance's transfer is stopped,
+							// partial files are removed and the guard is cleared.
+							if (endDownload()) {
 					            listener.onError(STATUS_CANCEL, new Exception("user canceled download of language"), "user canceled download of language");	
-								downloadManager.cancel();
+								ownDownloader.cancel();
 								VoiceFileManager.cleanUp();
 								clearProgressBarsAndDownloadManager();
 								dialog.dismiss();
@@ -220,15 +267,16 @@
 						
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-						    // The progress dialog is shown again; if unzipping already reached 100
-						    // while the question was open, it is cleared right away.
+						    // The progress dialog is shown again only while the run is still going.
+						    // If it ended while the question was open, its outcome has already been
+						    // reported and nothing would ever hide the dialog again.
+						    if (downloadEnded) {
+						    	return;
+						    }
 						    progressDialog.show();
 							
 							if (currentProgress != -1) {
 								progressDialog.setProgress(currentProgress);
-								if (currentProgress == 100) {
-									clearProgressBarsAndDownloadManager();
-								}
 							}
 							
 						}
@@ -292,6 +340,10 @@
 							// archive is unzipped into.
 							progressListener = new DownloadProgressListener(languageCode);
 							downloadManager = new FileDownloader(activity.getApplicationContext(),progressListener);
+							// Remembered per instance, so that cancelling and clearing only ever
+							// touch the download this instance started.
+							ownDownloader = downloadManager;
+							downloadEnded = false;
 							// Example: prefix "android", code "en", version "v2" gives
 							// <web services URL>/files/voices/android/en/env2.zip; File.separator
 							// is "/" on Android, which keeps the URL valid.
